Event promos can show details that contradict the promo itself. A promo built from the database always has a timestamp of 0, so its date row is formatted from 0 although the promo carries its own date text. A promo without a numeric price is labelled free even when it carries a price text. Both rows should use the promo's own text when the number is missing. Price text that is just a whole number should look like any other price. With no date at all, the row should stay empty, without accent color or timer icon. Promos with usable numbers must look as they do now.

The date row is driven entirely by data.timestamp. bindViewHolder substitutes 0L when the timestamp is null, passes the result to formatFutureTime for the text, and passes it again to isWithinDay to choose the text color and the timer icon. Nothing in that code distinguishes a real moment from the absence of one.

That matters most for promos that come from the database, because fromDb fixes timestamp at 0 and puts the entity's date string into the private date field. The feed builds its promo item from such a stored entity, so this is an ordinary path and not a rare one. The row then shows whatever formatFutureTime makes of 0L, probably something around the epoch, while the usable date sits unread in the same Data value.

The price row has the same flaw in another form. It evaluates (data.priceNumber ?: 0) == 0, so a null number and a real zero take the same branch and both get the price_free label. Data also has a private price string, and the price row ignores it. Telling a reader that a paid event is free is worse than showing nothing, so I treat this as part of the same problem: the numeric value is missing, and the code invents one instead of using the text.

The first decision is what counts as missing. For the timestamp, both null and 0 have to count, since 0 is what fromDb writes. I could change fromDb to pass null, but timestamp is a public property that takes part in equality, and other code may read it. Leaving the stored value alone and interpreting it in one place, eventTimestamp, gives the same display with less reach. It also covers a booster whose date object arrives with a 0 timestamp.

For the price, 0 must keep its meaning. A promo with priceNumber equal to 0 is a free event, so only null sends the code to the text. That asymmetry is deliberate, and it is why the two rows cannot share one generic rule for treating zero as absent.

The price text needs a little more care, because it may be either a finished phrase or bare digits. If I displayed it untouched, a text of "15000" would appear without grouping or currency, unlike every other price. So priceAmount tries priceNumber first and then the trimmed text through toIntOrNull. Anything that does not parse as a whole number, such as "от 500 ₽", is shown as the promo wrote it. I don't want to extract digits from phrases, since that would lose words like "from" or turn a range into a single figure.

Take a stored event with timestamp 0 and date "12 марта". Today the row gets formatFutureTime(0L), and its color and icon follow isWithinDay(0L). With the new code eventTimestamp is null, the row reads "12 марта", the color is osnova_theme_skins_TextPrimaryDefault and the icon is null. The accent and timer signal that the event is close, and without a timestamp I have no grounds to claim that, so they stay off.

Now take priceNumber null with price "от 500 ₽". The present condition reduces to 0 == 0 and the row shows price_free; the new code shows "от 500 ₽". With priceNumber null and price "15000", the present code again shows price_free, while the new code formats 15000 with the ru-RU grouping and appends the ruble string, exactly as it would for a priceNumber of 15000. A price text of "0" parses to zero and still gives the free label.

Some combinations keep their current result. When priceNumber is present it wins over the text, even if the two disagree, because that is the value shown today. When the number is null and the text is null or blank, the free label remains; I have no better information there. A nonzero timestamp, whether inside or outside the day, goes through the same formatter and the same color and icon choice as before.

If neither a timestamp nor a date text exists, the row gets null text. I considered hiding the view, but the location row beside it simply assigns a possibly null value, and making one view disappear could shift its neighbours in the layout. An empty text follows the existing convention. Assigning it on every bind also matters for recycling: a view that last showed an accented date with a timer must have the text, the color and the icon all replaced.

The price and date fields are private in Data, and in Kotlin an outer class cannot read the private members of a nested one. Making them public would work, but it would also hand out the raw strings with no hint of when to use them. I prefer computed properties in the body of Data: eventTimestamp, dateText, priceAmount and priceText. Because they are outside the primary constructor, they do not enter the generated equals, hashCode or toString, so item comparison is unaffected.

On the view side, the date view is looked up three times in a row and DateHelper is constructed twice. Adding a fallback to each of those pieces would spread one decision over three blocks. The holder already has setButtonText and updateContentContainerBackground for work of this kind, so bindDate and bindPrice belong next to them, each taking a number and a fallback text. A useful side effect is that DateHelper is now created only when the layout actually has a date view.

Two comments stop being accurate and need to follow. The one on fromDb says that binding formats and checks a timestamp of 0, which will no longer happen. The one on Data mentions price and date as private fields, and it should now say how they are read. One assumption still has to be checked against real promos: that the date string is meant for display. The name of the field and its plain String type suggest so, but if it turned out to be a machine format, it would need parsing before it is shown.

Tests on Data can pin most of this without any views: a timestamp of 0 or null gives a null eventTimestamp, a blank date gives a null dateText, priceNumber 0 stays 0 even with a price text present, and " 15000 " with a null number gives 15000. A binding test should then rebind one holder from an event within the day to a stored promo with only a date text, and check that the text, the color and the timer icon all change. A second one should check that a null number with a phrase as price text does not produce the free label.

@@ -145,6 +145,54 @@
         }
 
         /**
+         * Formats the timestamp when there is one, otherwise shows fallbackText as it is. Text,
+         * color and icon are all assigned on every call, so nothing from an earlier promo stays
+         * in a recycled view.
+         */
+        fun bindDate(timestamp: Long?, fallbackText: String?) {
+            itemView.findViewById<TextView>(R.id.date)?.apply {
+                val dateHelper = DateHelper(context)
+                // Without a timestamp the promo cannot be called close, so it is never highlighted
+                val isDateWithinDay = timestamp != null && dateHelper.isWithinDay(timestamp)
+
+                text =
+                    if (timestamp != null) dateHelper.formatFutureTime(timestamp)
+                    else fallbackText
+
+                val color =
+                    if (isDateWithinDay)
+                        R.color.osnova_theme_skins_BannerPromoEventTextCreate
+                    else R.color.osnova_theme_skins_TextPrimaryDefault
+                setTextColor(ContextCompat.getColor(context, color))
+
+                val icon =
+                    if (isDateWithinDay)
+                        ContextCompat.getDrawable(context, R.drawable.osnova_theme_ic_timer_16)
+                    else null
+                setDrawableStart(icon)
+            }
+        }
+
+        /**
+         * A known amount is grouped with the ru-RU separator and followed by the ruble string, and
+         * zero shows the free label. Without an amount fallbackText is shown as it is, and the
+         * free label is used only when that is missing too.
+         */
+        fun bindPrice(amount: Int?, fallbackText: String?) {
+            itemView.findViewById<TextView>(R.id.price)?.apply {
+                text = when {
+                    amount == null && fallbackText != null -> fallbackText
+                    amount == null || amount == 0 -> context.getString(R.string.price_free)
+                    else -> String.format(
+                        Locale("ru", "RU"),
+                        "%,d",
+                        amount
+                    ) + " ${context.getString(R.string.ruble)}"
+                }
+            }
+        }
+
+        /**
          * Chooses the background by mode. entry and unknown modes point at the same color
          * resource, but unknown modes load it through ContextCompat.getDrawable instead of
          * colorDrawable.
@@ -299,55 +347,15 @@
             text = formattedSalary
         }
 
-        // A missing timestamp is treated as 0. The formatted text and the within-day check both
-        // use that same value.
-        val dateHelper = DateHelper(context)
-        val formattedDate = dateHelper.formatFutureTime(data.timestamp ?: 0L)
-        val isDateWithinDay = DateHelper(context).isWithinDay(data.timestamp ?: 0L)
-
-        holder.itemView.findViewById<TextView>(R.id.date)?.apply {
-            text = formattedDate
-        }
-
-        // Within a day the date uses the event accent color, otherwise the primary text color.
-        // Both branches set a color, so a recycled view never keeps the previous promo's color.
-        holder.itemView.findViewById<TextView>(R.id.date)?.apply {
-            val color =
-                if (isDateWithinDay)
-                    R.color.osnova_theme_skins_BannerPromoEventTextCreate
-                else R.color.osnova_theme_skins_TextPrimaryDefault
-            setTextColor(ContextCompat.getColor(context, color))
-        }
-
-        // Passing null when the date is not within a day removes a timer icon left from an earlier
-        // bind.
-        holder.itemView.findViewById<TextView>(R.id.date)?.apply {
-            val icon =
-                if (isDateWithinDay)
-                    ContextCompat.getDrawable(context, R.drawable.osnova_theme_ic_timer_16)
-                else null
-            setDrawableStart(icon)
-        }
+        // Promos from the database have no timestamp, so their own date text is shown instead.
+        holder.bindDate(data.eventTimestamp, data.dateText)
 
         holder.itemView.findViewById<TextView>(R.id.location)?.apply {
             text = data.location
         }
 
-        // A null or zero price shows the free label. Any other value is grouped with the ru-RU
-        // separator and followed by a space and the ruble string; for example, 15000 is shown as
-        // 15 000 followed by the currency text.
-        holder.itemView.findViewById<TextView>(R.id.price)?.apply {
-            val priceText =
-                if ((data.priceNumber ?: 0) == 0)
-                    context.getString(R.string.price_free)
-                else String.format(
-                    Locale("ru", "RU"),
-                    "%,d",
-                    data.priceNumber
-                ) + " ${context.getString(R.string.ruble)}"
-
-            text = priceText
-        }
+        // A promo is called free only when its price is zero or it carries no price at all.
+        holder.bindPrice(data.priceAmount, data.priceText)
 
         // Button label and container background are refreshed on every bind, because both depend
         // on data that can differ between recycled items.
@@ -435,6 +443,8 @@
     /**
      * As a data class, its generated equals, hashCode and toString include the private fields
      * version, price and date too, so a change to any of them alone makes two Data values unequal.
+     * price and date are read through priceAmount, priceText and dateText, which are computed and
+     * take no part in equality.
      */
     data class Data(
         val id: Long,
@@ -456,6 +466,21 @@
         val buttonTextValuePosition: Int?,
         val description: String?
     ) {
+        /** The timestamp, or null when it is absent or 0, which fromDb uses for "not known". */
+        val eventTimestamp: Long? get() = timestamp?.takeIf { it != 0L }
+
+        /** The date as the promo words it, or null when it is blank. */
+        val dateText: String? get() = date?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * priceNumber when present, even if it is 0, otherwise the price text if it is a plain
+         * whole number. Null means that no amount is known.
+         */
+        val priceAmount: Int? get() = priceNumber ?: price?.trim()?.toIntOrNull()
+
+        /** The price as the promo words it, or null when it is blank. */
+        val priceText: String? get() = price?.trim()?.takeIf { it.isNotEmpty() }
+
         data class Subsite(
             val name: String?,
             val avatar: Image?,
@@ -533,7 +558,7 @@
         companion object {
             /**
              * timestamp is fixed at 0 while the entity's date string goes into the private date
-             * field. For these items, binding therefore formats and checks a timestamp of 0.
+             * field. Binding treats 0 as a missing timestamp and shows that date string instead.
              */
             fun fromDb(dbViewsPromo: DBViewsPromo): Data {
                 return Data(
